A page can subscribe this handler to only one action per call, so a page that needs several actions has to call subscribe repeatedly and gets several success answers back. The page should be able to name several actions in one call and get a single answer.

Today exec reads one value, `optString("action")`, from `argsJson`. If the host is present, it subscribes the handler under that name and then answers once with a success bean whose `retain` flag is set. A page that cares about, say, "x" and "y" has to issue two bridge calls. Each call registers the same handler instance again and sends its own retained success answer. Nothing in exec lets a single call cover more than one name.

I want to accept an optional "actions" array next to the existing "action" key. When the array is present and non-empty, each entry is passed to `subscribe` with `this`. Otherwise the single "action" path runs exactly as before. I keep one success answer per call, sent after all subscriptions, so the existing order of subscribing first and answering second still holds. Entries go to `subscribe` without checks, which matches how the single action is treated now. I considered always merging "action" into the array, but that would change what a page sending both keys gets today. Keeping the array as a strict alternative is simpler to explain. `argsJson` is probably an org.json `JSONObject`, since `optString` is called on it, so `optJSONArray` and `JSONArray` need only a new import.

Edge cases. An empty array falls back to "action", so it does not silently subscribe to nothing while still reporting success. A null host still means no subscription and no answer. The header comment has to be corrected because it speaks of a single action. The JS bridge maps the name "subscribe" to this class, so existing pages that send only "action" keep their behaviour. A test should pin down that {"action":"a"} gives exactly one subscribe("a") and one success. It should also check that {"actions":["x","y"]} gives subscribe("x"), then subscribe("y"), then one success with `retain` true.

For {"actions":["x","y"]}, the present code registers whatever `optString` returns for the missing "action" key and ignores both names. The new code registers "x" and "y". For {"action":"a"}, both versions give subscribe("a") followed by one success answer.

@@ -1,6 +1,7 @@
 /*
- * Registers this handler with the host for an action named by the web page, and then answers with
- * a success result whose retain flag is set. exec subscribes first and only then answers, and it
+ * Registers this handler with the host for an action named by the web page, or for each entry of
+ * an optional non-empty actions array, and then answers once with a success result whose retain
+ * flag is set. exec subscribes first and only then answers, and it
  * does neither when the host is null. Afterwards, onDestroy and onRemove each send a null callback
  * through the same handler while the host is still there, so the expected order is exec, then one
  * of the lifecycle calls. The other methods build local views and formatters and return fixed
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.json.JSONArray;
+
 public class SubscribeHandler extends BaseHandler {
     public SubscribeHandler(@NonNull ISuperWebHost superWebHost) {
         super(superWebHost);
@@ -32,12 +35,21 @@
         // The value goes to subscribe without an emptiness check, so whatever optString returns
         // for a missing action is what gets registered.
         String action = data.argsJson.optString("action");
+        // A non-empty "actions" array registers several names in one call. Its entries go to
+        // subscribe unchecked, like the single action. A missing or empty array uses "action".
+        JSONArray actions = data.argsJson.optJSONArray("actions");
         // With no host, the call neither subscribes nor answers, so the page gets no callback at
         // all.
         if (getSuperWebHost() != null) {
             // The handler itself is registered, not the call data. Later lifecycle calls on this
             // same instance send its closing callbacks.
-            getSuperWebHost().subscribe(action, this);
+            if (actions != null && actions.length() > 0) {
+                for (int i = 0; i < actions.length(); i++) {
+                    getSuperWebHost().subscribe(actions.optString(i), this);
+                }
+            } else {
+                getSuperWebHost().subscribe(action, this);
+            }
             BridgeProcessResult success = BridgeProcessResult.getSuccessBean();
             // retain is set on the bean before jsCallback sends it, so the flag travels with this
             // first answer.
